When a loader's data changes several times in quick succession, every delivery starts its own background build at once, even while earlier builds are still running. The same buckets are scanned several times in parallel, and most of that work is stale before it ends. A loader should run one build at a time. Data that arrives meanwhile should wait, and only the newest waiting data should be built; skipped deliveries produce no callback and no outcome log. A running build still delivers its result. Data still waiting when the loader is reset should be dropped.

The expensive part of this class is the background build: each delivery of data goes through `loadAsync`, which runs the subclass's `buildResult` on the io scheduler. `DocumentLoader`, `VideoLoader` and `FileLoader` build from a `Cursor` and `ExternalStorageLoader` from a `MergeCursor`, so a build is probably a walk over many rows. That makes the number of builds the thing to reduce, not the small costs around each one.

Today `loadAsync` takes the task name and the start time and goes straight on to `Observable.fromCallable`, storing the new subscription in `disposable`. It never looks at what that field held before. The io scheduler grows its pool on demand, so a second call does not queue behind the first; both builds run together and compete for the same processor and storage. Media content tends to change in bursts, for instance while several files are being copied, so this is the case where the loader does the most wasted work.

Take three deliveries, A at 0 ms, B at 100 ms and C at 200 ms, with a build that needs 1000 ms. At present all three builds overlap from 200 ms on, and all three results reach the main thread. With one build at a time, A runs, B waits, and C takes B's place. When A ends at about 1000 ms, C starts, and it ends at about 2000 ms. That is two builds instead of three, and a burst of twenty deliveries inside A's build would also cost two.

The price is latency for the last result. With no contention at all, C could finish at about 1200 ms today, against about 2000 ms when it waits. I accept that, because A's result still arrives in the meantime and overlapping builds slow one another down anyway. Delivering A also matters under a steady stream of changes: if every overtaken result were thrown away, the callback might never hear anything. Running in sequence has a further benefit, since an older build can no longer finish after a newer one and overwrite its result.

The obvious alternative is to dispose the stored subscription whenever a new load comes in. I don't want that. Disposing probably interrupts the io thread in the middle of a build, and an exception thrown after disposal has no subscriber left to receive it, so RxJava passes it to its global error handler, which on Android can bring the process down. A build that ignores the interrupt would also keep running beside the new one. A counter that marks old builds as stale is safer but saves little, because on the io scheduler those builds have usually begun already.

To know whether a build is running I can ask `disposable` itself instead of keeping a separate flag. RxJava's lambda subscriber marks itself disposed before it invokes the completion or error handler, so inside `onComplete` and `onError` the field already reads as finished. A flag would stay set for ever if other code in the package disposed the field, as neither handler would then run. With `isDisposed()` the next `loadAsync` simply starts, and it also clears any older load left waiting from before.

The waiting load has to start from both endings. If only `onComplete` started it, one failed build would strand the newest data. `onError` and `onComplete` are alternatives for any one build, so the waiting load starts exactly once. If the callback itself calls `loadAsync` during a success, the build has not completed yet, so the request waits and starts on the completion that follows directly.

Waiting brings in one lifetime problem. The data passed to `onLoadFinished` belongs to the loader, and after `onLoaderReset` it should not be used, since a cursor is probably closed by then. That method is empty today, which is tolerable while builds start at once, but a waiting load could otherwise begin on released data. Clearing it there covers this. A build that is already running at a reset is left alone, as now.

The start time needs care because the success log reports the time elapsed since it. I keep taking it when `loadAsync` is called and carry it with the waiting load, so in the example C's first figure is about 1800, counted from its request at 200 ms and including the wait. The waiting state is plain and unsynchronised, which holds as long as `loadAsync` is called on the main thread. Loader callbacks arrive there, but any subclass that calls it directly still has to be checked. It is also worth confirming that no single instance serves several loader ids, because their deliveries would now replace one another.

A test should hold the first build on a latch, deliver two more items, and check that only the first and third are built and reach the callback, in that order. A second should make the first build throw and expect the waiting one to run. A third should reset the loader while an item waits and expect no build for it. A last one should dispose the running subscription and check that a new load still starts.

@@ -4,6 +4,10 @@
  * the subclass's buildResult on the io scheduler and delivers the success, error or completion on
  * the main-thread scheduler. A success goes to the callback set through setCallback, if there is
  * one, and every outcome is logged under the subclass's taskName.
+ *
+ * A loader runs one build at a time. Data that arrives during a build waits for it to end, and only
+ * the newest waiting data is built, so a burst of changes does not start a build for each of them.
+ * Data that was replaced while it waited has no outcome: it is neither delivered nor logged.
  */
 package app.media.loaders;
 
@@ -32,7 +36,14 @@
 
   final Context context;
 
+  /** The subscription of the latest started build. It reads as disposed once that build ended. */
   Disposable disposable;
+
+  /**
+   * The newest load requested while a build was running, or null if none is waiting. It is used on
+   * the main thread only.
+   */
+  private Runnable pendingLoad;
 
   /**
    * Set once at construction, so the total elapsed time in every log is measured from the loader's
@@ -73,10 +84,20 @@
   private void onError(String taskName, Throwable throwable) {
     Logger.error("LoaderImpl", taskName + " execute exception, " + this + ", "
         + Log.getStackTraceString(throwable));
+    startPendingLoad();
   }
 
   private void onComplete(String taskName) {
     Logger.error("LoaderImpl", taskName + " execute complete, " + this);
+    startPendingLoad();
+  }
+
+  /** Starts the waiting load, if there is one. Called when a build has completed or failed. */
+  private void startPendingLoad() {
+    Runnable load = pendingLoad;
+    if (load == null) return;
+    pendingLoad = null;
+    load.run();
   }
 
   @SuppressWarnings("unchecked") private BucketResult convertUnchecked(Object data) {
@@ -91,11 +112,29 @@
   }
 
   @Override public void onLoaderReset(androidx.loader.content.Loader<D> loader) {
+    // The loader's data must not be used after a reset, so a build that has not begun is dropped.
+    pendingLoad = null;
   }
 
+  /**
+   * Builds a result in the background. If a build is already running, this load waits for it to
+   * end and takes the place of any load that was waiting before. Call this on the main thread.
+   */
   void loadAsync(final Callable<BucketResult> callable) {
     final String taskName = taskName();
+    // Taken at the request, so the elapsed time in the success log includes any wait.
     final long beginTimeMillis = System.currentTimeMillis();
+    final Runnable load = () -> startLoad(callable, taskName, beginTimeMillis);
+    if (disposable != null && !disposable.isDisposed()) {
+      pendingLoad = load;
+      return;
+    }
+    // A build disposed from outside never reports its end, so an older load may still be waiting.
+    pendingLoad = null;
+    load.run();
+  }
+
+  private void startLoad(Callable<BucketResult> callable, String taskName, long beginTimeMillis) {
     // Each call replaces the stored disposable. A null from the callable ends in onError with a
     // NullPointerException, because fromCallable rejects null.
     disposable = Observable.fromCallable(callable)
